Every test in the DinPay manager test spells out the same order number, amount and notify address in its own pay call. The first test repeats the number and amount again in its checks, and the started-intent lookup is written out twice. Changing the test order means editing up to six places that must agree. The tests should state that order once and read as what differs between them.

Each of the four tests calls manager.pay with the literals "20261216001", "0.01" and "https://example.com/notify". Only the last argument varies: an empty extra in the signing test and "gem60" in the others. The signing test then compares tag(xml, "order_no") and tag(xml, "order_amount") against the same "20261216001" and "0.01", written out a second time. Nothing ties the expected values to what was paid except that the literals happen to match. Two tests also pay and then immediately call GameExample.launchStartedActivities(). Both the signing test and the empty-key test reach the next started intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

I want the shared order held in three constants. A small pay(extra) helper forwards to manager.pay with them, and payAndLaunch(extra) pays and then launches what was started. nextStartedActivity() wraps the shadow lookup. The signing test then checks order_no and order_amount against ORDER_NO and ORDER_AMOUNT, so the expectation follows the paid values by construction. Take the present signing test: it pays "20261216001" and expects tag(xml, "order_no") to be "20261216001" through two separate literals. After the change both sides read ORDER_NO, and the check is the same. Moving the order number to another value becomes one line instead of four pay calls and one assertion.

I considered one helper that pays and returns the started intent. It does not fit the outcome tests. GameExample.launchStartedActivities() needs the started intents to still be queued, so popping one inside a shared pay helper would break them. Keeping pay, payAndLaunch and the intent lookup separate lets each test keep the order in which it pays, answers, launches and inspects. The long comment about launching the channel stub moves into payAndLaunch and is generalised to cover both outcomes.

I leave the signature verification untouched. That covers the name list, the joining, the MD5withRSA verifier and the %2B handling; only its setup lines use the helpers. The empty-key test keeps its own assignment to manager.UserKey and its printed-message assertion exactly as they are. Only its pay call and the assertNull lookup go through the helpers, and its comment about pay stopping before any start stays true. The After step and the constructor are not involved.

Every assertion stays in place and keeps its strength: the component and ActivityName checks, the Unity log message, the printed FAIL text and the empty-log check are all unchanged. The constants are private, so nothing outside the class is affected. This is purely a restructuring of the test, so success means the same four tests pass against the same stub behaviour.

@@ -67,18 +67,38 @@
         return value.group(1);
     }
 
+    private static final String ORDER_NO = "20261216001";
+    private static final String ORDER_AMOUNT = "0.01";
+    private static final String NOTIFY_URL = "https://example.com/notify";
+
+    private void pay(String extra) {
+        // Every test pays the same order; only the extra return parameter differs.
+        manager.pay(ORDER_NO, ORDER_AMOUNT, NOTIFY_URL, extra);
+    }
+
+    private void payAndLaunch(String extra) {
+        pay(extra);
+        // Launches the channel stub and then whatever it starts in turn, such as DinPayResultActivity
+        // when the stub answers SUCCESS.
+        GameExample.launchStartedActivities();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void payStartsTheChannelWithTheOrderSignedInNameOrder() throws Exception {
-        manager.pay("20261216001", "0.01", "https://example.com/notify", "");
+        pay("");
 
         // pay only records the started intent and launches nothing, so the request can be read off
         // the intent.
-        Intent channel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent channel = nextStartedActivity();
         assertEquals(DinpayChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(DinPayResultActivity.class.getName(), channel.getStringExtra("ActivityName"));
         String xml = channel.getStringExtra("xml");
-        assertEquals("20261216001", tag(xml, "order_no"));
-        assertEquals("0.01", tag(xml, "order_amount"));
+        assertEquals(ORDER_NO, tag(xml, "order_no"));
+        assertEquals(ORDER_AMOUNT, tag(xml, "order_amount"));
         StringBuilder signed = new StringBuilder();
         // extra_return_param is empty, so it is left out
         for (String name : new String[] {"interface_version", "merchant_code", "notify_url", "order_amount", "order_no",
@@ -99,17 +119,13 @@
     @Test
     public void paidOutcomeReachesTheGame() throws Exception {
         DinpayChannelActivity.answer("SUCCESS");
-        manager.pay("20261216001", "0.01", "https://example.com/notify", "gem60");
-        // Launches the channel stub, which answers SUCCESS by starting DinPayResultActivity; that
-        // activity is launched next.
-        GameExample.launchStartedActivities();
+        payAndLaunch("gem60");
         assertEquals("AndroidPlatformUtil PayResult Success", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
 
     @Test
     public void unpaidOutcomeIsOnlyPrinted() throws Exception {
-        manager.pay("20261216001", "0.01", "https://example.com/notify", "gem60");
-        GameExample.launchStartedActivities();
+        payAndLaunch("gem60");
         // With the default outcome FAIL, the result activity prints the outcome and sends nothing
         // to Unity.
         assertTrue(out.toString().contains("支付失败:FAIL"));
@@ -120,8 +136,8 @@
     public void emptyKeyPrintsItsMessageAndStartsNothing() {
         manager.UserKey = "";
         // With an empty key, pay prints its message and stops before any activity is started.
-        manager.pay("20261216001", "0.01", "https://example.com/notify", "gem60");
+        pay("gem60");
         assertTrue(out.toString().contains("\u7487\u75af\u7ded\u934f\u30e6\u504d\u6d60\u5ea1\u6097\u9359\u62cc\u5e4f"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
